The code in substring's evaluate that picks the slice sets the empty result in two separate branches and handles a length running past the end of the string in a third. Simplify it so the clipping rules can be checked at a glance. Every call must return what it returns today.

The slicing logic declares result without a value, so each path has to assign it. One branch assigns the empty string when start32 is at or beyond length32, and another does so when end32 is not positive or not greater than start32. The remaining two cases differ only in the end bound: an end32 below length32 is converted to end16 and passed to substring, while any other end32 calls substring with start16 alone. So one idea, clipping a range to the string, is spread over four branches, and a reader has to combine them to see that they agree.

I start result as the empty string and let only a range that covers something replace it. The outer test becomes start32 < length32, and the inner one end32 > 0 && end32 > start32, which are the exact negations of the present conditions. The overrun case then needs no branch: capping end32 at length32 before offsetByCodePoints yields string.length(), the same end that the one-argument substring uses. I considered returning early for the empty cases, but that scatters the exits instead of giving the empty outcome one home.

With "metadata", 4 and 3, start32 is 3 and end32 is 6, so both forms give "ada". With "metadata", 7 and 10, start32 is 6 and end32 is 16; today the last branch takes the tail "ta", and with the cap the end becomes 8 and the result is still "ta". The cap has to be taken while end32 is still a long, before the cast to int, so a very large sum cannot wrap. An empty string with a start below one also holds: both offsets are 0 and the slice is empty.

The function registries only construct Substring and register it under the name substring, so nothing changes for them. Tests should pin down a start past the end, a range lying wholly before the first character, a zero or negative length, an end exactly at length32 and one beyond it. At least one overrun case should contain a supplementary character, since there the code point count and the UTF-16 length differ.

@@ -51,13 +51,10 @@
 	// Rounds, then shifts to 0-based: a start of 1.5 rounds to 2 and gives index 1.
 	int start32 = arg1.isNegativeInfinity() ? 0 : arg1.round().toNumericValue().ceilingIntValue() - 1;
 
-	String result;
+	// Stays empty when the requested range covers no character of the string.
+	String result = "";
 
-	if (start32 >= length32)
-	{
-	    result = "";
-	}
-	else
+	if (start32 < length32)
 	{
 	    // A start at or below zero begins the slice at the first character.
 	    final int start16 = start32 <= 0 ? 0 : string.offsetByCodePoints(0, start32);
@@ -67,18 +64,10 @@
 		// start32 -4 and end32 1, so the result is "1"; ("metadata", 4, 3) gives 3 and 6, so the
 		// result is "ada".
 		long end32 = (long) start32 + args[2].toNumericValue().round().toNumericValue().ceilingIntValue();
-		if (end32 <= 0 || end32 <= start32)
+		if (end32 > 0 && end32 > start32)
 		{
-		    result = "";
-		}
-		else if (end32 < length32)
-		{
-		    final int end16 = string.offsetByCodePoints(0, (int) end32);
+		    final int end16 = string.offsetByCodePoints(0, (int) Math.min(end32, length32));
 		    result = string.substring(start16, end16);
-		}
-		else
-		{
-		    result = string.substring(start16);
 		}
 	    }
 	    else
